The buyer product list can end up blank or show a meaningless message. If the server answers "success" but the category has no products, the list stays empty with no message. A missing status crashes the activity. An HTTP error whose reply carries no status message, which is normal over HTTP/2, shows just "Error: ". A failure without a message shows "Error: null". Whenever no products are shown, the user should get a readable reason. Products that do arrive should still be shown exactly as today.

Right now the callback has four endings. A null body shows "Error: " joined to response.message() and returns. A status equal to "success", ignoring case, builds a BrandProductAdapter from getData() in "buyer" mode and attaches it with a LinearLayoutManager. Any other status shows "There have no data". In onFailure, a transport failure shows "Error: " joined to t.getMessage(). Each of these endings has a gap where the user either sees nothing useful or the screen crashes.

The clearest gap is a success reply with no products. The status check only looks at the status word, so an empty getData() still goes to the adapter. The RecyclerView lays out zero rows, the progress bar is already hidden, and nothing says why the screen is blank. A null getData() is probably worse, since the adapter most likely asks its list for a size. The second gap is the status itself. The call reads getStatus().equalsIgnoreCase("success"), so a reply that parses but has no status field throws a NullPointerException on the main thread instead of falling into the no-data branch. Turning the comparison around to "success".equalsIgnoreCase(...) sends a missing status to the same snackbar as any other non-success value. I update the comment above that check to say so.

The other two gaps are in the error texts. OkHttp reports an empty reason phrase for HTTP/2 responses, so a 404 over HTTP/2 currently shows just "Error: " followed by nothing. A Throwable may have no message, and string concatenation then shows "Error: null". Both are the same problem: a detail string that may be null or blank, used as the whole explanation. I add one small private helper, errorText, that takes the detail and a fallback and returns "Error: " followed by whichever is usable. The null-body branch passes response.message() with "HTTP " plus response.code() as the fallback. onFailure passes t.getMessage() with a fixed "could not load products". When a message is present the text is unchanged, so ordinary errors read exactly as before.

I could have checked for blanks inline in both callbacks. The two checks would be identical apart from the fallback, though, and one named helper keeps the branches short and the rule in one place. I considered using the exception's class name as the fallback in onFailure. That is meant for developers, not buyers, and onFailure also covers parse errors, so a plain phrase fits better. Retrofit's Response always has a code, which makes the status code a fallback that is always available and still meaningful.

For the empty case I keep the existing "There have no data" text rather than inventing a second wording. From the user's point of view, a success with nothing in it and a non-success status both mean there are no products to show. I change the success path into early returns: a non-success status returns after its snackbar, then a null or empty getData() returns after the same snackbar, and only then is the adapter built. getData() is probably a List, since it is handed straight to the adapter as its items, so isEmpty() is available on it. The adapter and layout manager lines stay as they are, with their comment about order, and "buyer" is still passed.

Some examples. A success reply with an empty data array currently shows a blank list and no snackbar; it will show "There have no data". A 404 over HTTP/2 with no body and an empty message currently shows "Error: "; it will show "Error: HTTP 404". Over HTTP/1.1 the same 404 with message "Not Found" shows "Error: Not Found" both before and after. A reply whose status is absent currently crashes; it will show "There have no data". An onFailure whose throwable has a null message goes from "Error: null" to "Error: could not load products".

Edge cases: a message made only of spaces counts as blank, so it falls back too, which is why the helper trims before testing. A non-empty data list with status "SUCCESS" still shows the products, because the case-insensitive match is kept. The progress bar is still hidden first in each callback, before any of the new checks, so an early return never leaves it spinning.

The header comment at the top of the class says the callback fills the list or reports the problem. I reword it to say the list is filled only when there are products and that a snackbar explains an empty list otherwise. The comment on the null-body branch gains a note about the status-code fallback. Nothing outside the file changes. The "cat_Id" extra and the request are untouched, so the intent SubSubCategoryAdapter builds for ProductList keeps working as it does today.

A test should pin down four things. A success reply with an empty list produces the no-data snackbar and no adapter. A success reply with items still attaches an adapter. A null status produces the no-data snackbar instead of an exception. errorText returns the fallback for null, empty and whitespace details, and returns the detail itself otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one category. onCreate reads the id from the "cat_Id" extra and requests
  * SubSubCategoryProducts for it. The callback fills a vertical list with BrandProductAdapter in
- * "buyer" mode or reports the problem in a snackbar.
+ * "buyer" mode when there are products, and otherwise explains in a snackbar why the list is
+ * empty.
  */
 package com.peltenia.stocklotsdaily.activity.buyers;
 
@@ -42,6 +43,15 @@
 
 
 
+    // Builds the snackbar text for a failed load. A missing or blank detail is replaced by the
+    // fallback so the user never sees "Error: " or "Error: null" on its own.
+    private String errorText(String detail, String fallback) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Error: " + fallback;
+        }
+        return "Error: " + detail;
+    }
+
     private void getProducts(String cat_id) {
         final Call<ProductResponse> responseCall = Utils.getAppClient().create(PostApi.class).SubSubCategoryProducts(cat_id);
         // The progress bar appears once the call is built and is hidden first thing in each
@@ -53,28 +63,36 @@
                 baseHideProgressBar();
                 ProductResponse mProductDetailsResponse = response.body();
                 // A null body, as for an HTTP error reply, shows the HTTP status message and
-                // leaves the list empty.
+                // leaves the list empty. HTTP/2 replies carry no status message, so the status
+                // code is shown when the message is blank.
                 if (mProductDetailsResponse == null) {
-                    Utils.showSnackBar(ProductList.this, "Error: " + response.message());
+                    Utils.showSnackBar(ProductList.this,
+                            errorText(response.message(), "HTTP " + response.code()));
                     return;
                 }
-                // The status is matched to "success" ignoring case; any other value shows a fixed
-                // no-data snackbar.
-                if (mProductDetailsResponse.getStatus().equalsIgnoreCase("success")) {
-                    BrandProductAdapter adapter = new BrandProductAdapter(getApplicationContext(), ProductList.this, mProductDetailsResponse.getData(),"buyer");
-                    recyclerView.setAdapter(adapter);
-                    // The manager is attached after the adapter. Rows are laid out only once both
-                    // are set, so the order of these two lines does not matter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager((getApplicationContext())));
-                }else {
+                // The status is matched to "success" ignoring case; any other value, including a
+                // missing one, shows a fixed no-data snackbar.
+                if (!"success".equalsIgnoreCase(mProductDetailsResponse.getStatus())) {
                     Utils.showSnackBar(ProductList.this, "There have no data");
+                    return;
                 }
+                // A successful reply can still carry no products; say so instead of leaving a
+                // blank list.
+                if (mProductDetailsResponse.getData() == null || mProductDetailsResponse.getData().isEmpty()) {
+                    Utils.showSnackBar(ProductList.this, "There have no data");
+                    return;
+                }
+                BrandProductAdapter adapter = new BrandProductAdapter(getApplicationContext(), ProductList.this, mProductDetailsResponse.getData(),"buyer");
+                recyclerView.setAdapter(adapter);
+                // The manager is attached after the adapter. Rows are laid out only once both
+                // are set, so the order of these two lines does not matter.
+                recyclerView.setLayoutManager(new LinearLayoutManager((getApplicationContext())));
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 baseHideProgressBar();
-                Utils.showSnackBar(ProductList.this, "Error: "+t.getMessage());
+                Utils.showSnackBar(ProductList.this, errorText(t.getMessage(), "could not load products"));
             }
         });
     }
